The invite QR dialog takes its link once, when it is constructed, and draws the code once, when its view is built. If the invite link changes while the dialog is open, the user keeps scanning the old one unless the caller dismisses the dialog and builds another. Let callers give an existing dialog a new link, before or after its view exists, and have the displayed code follow it. If the new link is empty or cannot be turned into a code, the old code must not stay on screen; the layout's own image should return, with the existing failure toast in the second case.

The link enters the dialog through the constructor, which stores it in qrUrl, and the drawing code in onCreateView reads it. That code asks BitmapUtil for a bitmap, puts it into ivInvite, and never looks at qrUrl again. So the picture is tied to whatever the link was when the view was built. Even if the field changed afterwards, nothing would carry the change to the image view.

For an invite code that is a real limitation. The point of the dialog is that somebody else scans it, and a stale code looks exactly like a current one. A caller that obtains a new link while the dialog is up has to dismiss it and construct another, which makes the dialog close and reappear in front of the user. I want the dialog to accept a link at any time and keep the picture in step with it.

The smallest useful shape is a public setter, setQrUrl, with the drawing moved out of onCreateView into a private method that both paths call. Another overload of the constructor would not help, because the need arises after construction. Calling onCreateView again from the setter would be wrong too: it inflates a new binding and returns a root that the dialog would not necessarily install, and it would load the avatar again for no reason. Only the QR part has to be repeated.

The setter has to work in two states. Before the view is built, mViewBinding is null, so storing the link is enough and onCreateView will pick it up. After that, the binding exists and the code is redrawn at once. Take a dialog constructed with "invite-a" and then given "invite-b". Under the present lines the only link that ever reaches createQRBitmap is "invite-a", since that is what the constructor stored. Under the new lines, a call before the view is built means only "invite-b" is encoded, and a call while it is showing replaces the picture for "invite-a" with the one for "invite-b".

Bitmap ownership is the part that needs care. The field holds one bitmap, and onDetachedFromWindow recycles whatever it holds. If a second code simply overwrote the field, the first would lose its explicit recycle. The old one also cannot be recycled first, because the image view still refers to it and drawing a recycled bitmap throws. So the drawing method remembers the previous bitmap, gives the view its new content, and only then recycles the previous one. Everything happens in one call on the main thread, so no draw can fall in between.

The failure cases become more interesting once there can be an earlier code. Today an empty link, or a null result from createQRBitmap, leaves the image view alone, which is right when it still shows what the layout gave it. If "invite-a" is on screen and the new link is "", leaving the view alone would keep a code for a link the caller has just withdrawn, and its bitmap is about to be recycled as well. I therefore remember the drawable the layout supplies, right after inflation, and put it back whenever there is no bitmap to show. On the first build that sets the same drawable the view already has, so the result there is the same as now, including the case where the layout supplies none.

The toast keeps its condition and its text: it appears when a non-empty link yields no bitmap, and an empty link stays silent. The size is still 210dp in both directions with the same last argument to createQRBitmap, so a replaced code has the same dimensions as the first one. The avatar in the center is a separate view, and redrawing the code does not touch it.

When the dialog leaves the window the bitmap is recycled as before, and I also clear the field so that it never points at a dead bitmap. A link supplied after dismissal still redraws into the existing binding. That is useful if the same dialog is shown again, because it replaces the recycled picture with a live one. Whether the base class builds the view again on a second show still has to be checked, but both possibilities work with a newly supplied link. If the dialog is never shown again, that last bitmap is simply left to the garbage collector.

The setter touches views, so it must be called on the main thread, like any other view code. I state that in its comment instead of posting to a handler, because a delayed redraw would make the order of two quick calls harder to reason about. Nothing changes for existing callers: the constructor keeps its signature, and a dialog whose link is never replaced draws the same image as today.

A test should pin down the transitions more than the encoding. It should set a link before showing and check that this one is drawn; replace it while showing and check that the view holds a new bitmap and the earlier one reports isRecycled; then pass an empty string and check that the layout's drawable is back and no toast appears. A final case should supply a link after dismissal and check that the view no longer holds a recycled bitmap.

@@ -1,12 +1,13 @@
 /*
  * Shows a dialog that can be dismissed, with a QR code generated from a URL and, optionally, the
- * user's avatar in its center. onCreateView builds the QR bitmap and keeps it in a field, so
- * onDetachedFromWindow can recycle it when the dialog leaves the window.
+ * user's avatar in its center. setQrUrl can replace the URL later. The current QR bitmap is kept
+ * in a field, so onDetachedFromWindow can recycle it when the dialog leaves the window.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.views.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,11 @@
      */
     private String isShowIcon;
     private Bitmap bitmap;
+    /**
+     * What the layout itself puts in the QR image view, possibly null. Shown whenever there is no
+     * QR code to display.
+     */
+    private Drawable layoutQrImage;
 
 
     public InviteQrDialog(Context context, String qrUrl) {
@@ -44,6 +50,42 @@
         this.isShowIcon = isShowIcon;
     }
 
+    /**
+     * Replaces the URL behind the QR code. If the view already exists, the code is redrawn at once,
+     * so call this on the main thread.
+     */
+    public void setQrUrl(String qrUrl) {
+        this.qrUrl = qrUrl;
+        if (mViewBinding != null) {
+            showQrCode();
+        }
+    }
+
+    private void showQrCode() {
+        Bitmap previous = bitmap;
+        bitmap = null;
+        // A null or empty URL skips generation.
+        if (!TextUtils.isEmpty(qrUrl)) {
+            // Width and height are both 210dp converted to pixels, so the generated code is
+            // square.
+            bitmap = BitmapUtil.createQRBitmap(qrUrl, ScreenUtils.dip2px(context, 210), ScreenUtils.dip2px(context, 210), 1);
+            if (bitmap == null) {
+                ToastUtil.showToastShort(context, "二维码图片加载失败");
+            }
+        }
+
+        if (bitmap != null) {
+            mViewBinding.ivInvite.setImageBitmap(bitmap);
+        } else {
+            // Do not leave the code of an earlier URL on screen.
+            mViewBinding.ivInvite.setImageDrawable(layoutQrImage);
+        }
+        // Only safe now that the image view no longer refers to the previous bitmap.
+        if (previous != null) {
+            previous.recycle();
+        }
+    }
+
     @Override
     public View onCreateView() {
         dismissAnim(null);
@@ -51,19 +93,8 @@
         setCanceledOnTouchOutside(true);
         mViewBinding = DialogInviteCouldQrBinding.inflate(LayoutInflater.from(context));
 
-        // A null or empty URL skips generation, which leaves bitmap null and the image view as the
-        // layout defines it.
-        if (!TextUtils.isEmpty(qrUrl)) {
-            // Width and height are both 210dp converted to pixels, so the generated code is
-            // square.
-            bitmap = BitmapUtil.createQRBitmap(qrUrl, ScreenUtils.dip2px(context, 210), ScreenUtils.dip2px(context, 210), 1);
-            if (bitmap != null) {
-                mViewBinding.ivInvite.setImageBitmap(bitmap);
-            } else {
-                // A null result shows a short toast and leaves the image view unchanged.
-                ToastUtil.showToastShort(context, "二维码图片加载失败");
-            }
-        }
+        layoutQrImage = mViewBinding.ivInvite.getDrawable();
+        showQrCode();
 
         if (TextUtils.equals("1", isShowIcon)) {
             // The avatar is fetched from UserInfoDataManager each time the view is created, not
@@ -82,10 +113,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The recycled bitmap must not be drawn again. If onCreateView runs again with a URL, it
-        // assigns a fresh bitmap.
+        // The recycled bitmap must not be drawn again. If onCreateView or setQrUrl runs again with
+        // a URL, it assigns a fresh bitmap.
         if (bitmap != null) {
             bitmap.recycle();
+            bitmap = null;
         }
     }
 
